The effective-period screen can lose the repeat days. If the day picker comes back OK without a day string, the chosen days are replaced by nothing and that empty value is saved. Preconditions that lack loops, start or end also leave null values behind.

The presenter keeps `loops`, `startTime` and `endTime` as fields that start out as empty strings. The constructor then overwrites all three with whatever the incoming `PreConditions` returns. If that object lacks one of these values, a null ends up in the field. That null goes to `view.setText` and `view.setRepeateTime`, into the `extra_choose_day_mode` extra for the picker, and finally into the `PreConditions` that `save` posts. `handleDayResult` has the same weakness in the other direction. On `RESULT_OK` with request code 1001 it unconditionally assigns `data.getStringExtra("extra_choose_day")`. A result intent with no such extra therefore wipes the days the user already had, and a null `data` crashes.

I want `loops` to stay sensible across the picker round-trip and `save`, because that is the state both of them share. In the constructor I copy each value only when `TextUtils.isEmpty` says it is present, so a missing value keeps the empty default. In `handleDayResult` I also require `data` to be non-null. I read the extra into a local variable and accept it only when it is non-empty. Otherwise `loops` and the displayed repeat text stay as they were. Treating a missing or empty result as a cancel is the least surprising choice. The alternative of clearing the days would silently change a saved scene. This probably assumes the picker always returns a non-empty string for a real selection, which still has to be checked against the picker screen.

The all-day check is unaffected. `TextUtils.equals` gives false for a null or empty start just as before, so the switch stays off in both cases. `save` is unchanged and now simply never sees a null `loops`. A test should pin two things. First, a result of `RESULT_OK`, request 1001 and an intent without the extra leaves `loops` unchanged. Second, preconditions with a null loops value yield an empty string in the posted event.

For example, say the screen starts with loops "0111110" and the picker returns OK with an intent lacking the extra. Today `loops` becomes null and `save` posts null. With the change, `loops` stays "0111110". As a second case, take preconditions whose start is null. Today the view gets `setText(null, ...)`. With the change it gets `setText("", ...)`.

@@ -35,9 +35,16 @@
         // The intent must carry a PreConditions under this key, because its loops, start and end
         // seed the fields.
         PreConditions preConditions = (PreConditions) activity.getIntent().getSerializableExtra("scene_preconditions");
-        loops = preConditions.getLoops();
-        startTime = preConditions.getStart();
-        endTime = preConditions.getEnd();
+        // Missing values keep the empty defaults, so the view, the picker and save never see null.
+        if (!TextUtils.isEmpty(preConditions.getLoops())) {
+            loops = preConditions.getLoops();
+        }
+        if (!TextUtils.isEmpty(preConditions.getStart())) {
+            startTime = preConditions.getStart();
+        }
+        if (!TextUtils.isEmpty(preConditions.getEnd())) {
+            endTime = preConditions.getEnd();
+        }
         // A whole day is recognised only by the exact pair 00:00 and 23:59; any other pair, such
         // as 00:00 to 23:58, leaves the switch off.
         if (TextUtils.equals(startTime, "00:00") && TextUtils.equals(endTime, "23:59")) {
@@ -83,9 +90,13 @@
 
     public void handleDayResult(int requestCode, int resultCode, Intent data) {
         //接收数据
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            loops = data.getStringExtra("extra_choose_day");
-            view.setRepeateTime(loops);
+        if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
+            String chosenDays = data.getStringExtra("extra_choose_day");
+            // A result without a day string keeps the days already chosen.
+            if (!TextUtils.isEmpty(chosenDays)) {
+                loops = chosenDays;
+                view.setRepeateTime(loops);
+            }
         }
     }
 }
